The delivery method picker's view model is harder to follow than its behaviour warrants. Loading the methods tests the same condition twice, marks and announces the chosen method in two separate branches, and relies on a cast of the list to a concrete type. The store mode lookup and the manual selection carry similar detours. Please simplify this so the rule for which method ends up selected can be read in one pass and has one place to change. Nothing may change for callers: same selection, same payload handling, same notifications in the same order.

The awkward part is the success branch of getDeliveryMethods. It filters the fetched methods, then opens a let over a mutable copy, declares a nullable local, and fills that local from inside another let that contains a find and an apply. The apply sets isSelected, copies the payload and publishes to _onDeliveryMethodsSelected. After that, a second block checks whether the local is still null and, if so, repeats the flag and the publication for the first item.

The rule underneath is short: take the method whose apiRef matches preSelected, otherwise the first one, otherwise none. Because choosing and announcing are interleaved, a reader has to track the mutable local to discover that the two branches exclude each other. Anyone who later changes what selecting means during a load has to do it twice, and missing one branch would only show up for one kind of caller.

I separate the two steps. First I look up the matching method and hand it the payload, then I fall back to firstOrNull, and only then do I set the flag and publish, once. The nullable var goes away, and the fallback becomes a single elvis expression. The payload copy stays attached to the match, because the default item must not receive a payload that belonged to some other method.

The cast to ArrayList<DeliveryMethodInterface> exists only to read index 0 and set a flag on it. Neither needs a mutable list, and nothing in the branch adds or removes elements. So both the cast and the toMutableList call can go. The result of filter is already a fresh list, and it can be assigned directly to _deliveryMethods, which is what the mutable copy is used for today.

Take a fetch that yields usable methods with apiRef "pickup" and "courier", and a preSelected with apiRef "courier" and some payload P. Today find returns the second item, which gets isSelected true and payload P and is published; the local is non-null, so the default block is skipped, and the list follows. With the new lines the lookup returns the same item carrying P, the elvis keeps it, it is flagged and published once, and then the list is set.

Now let preSelected have apiRef "drone" against the same list. Today the find gives null, the local remains null, the list is not empty, and "pickup" is flagged and published with its own payload. In the new form the lookup is null, firstOrNull gives "pickup", and the outcome is identical. A null preSelected follows the same path. With an empty list firstOrNull is null, so the selection LiveData is left alone while the empty list is still published.

One thing I deliberately do not fold in is clearing flags during a load. The present branch only ever sets isSelected to true on the chosen item and never resets the others. If the data source handed back items already flagged, clearing them would be a different result. That may be worth a question of its own, but it does not belong in a simplification, so the load continues to touch only the chosen item's flag.

The guard at the top of getDeliveryMethods is redundant in a misleading way. It requires the value to be null and also null or empty; the second part is always true when the first is, so it decides nothing. It looks as if an empty list would trigger another fetch, which it does not, and the comment above spends a line explaining that away. I keep only the null check and trim the comment to the fact that matters: an empty published list also blocks later fetches.

In selectDeliveryMethod the parameter is null-checked twice, once in the early return and once through a let whose argument is called newSelectedDeliveryItemPos although it is a method and not a position. Joining both cases in one early return lets the rest run flat on dmi. I keep the comparison with true as it is written today, since the declared type of isSelected lives elsewhere and this form holds whether or not it is nullable.

It is tempting to share one helper for setting the flag and publishing between the load and the manual selection. The orders differ, though: the load publishes the selection before the list, while selectDeliveryMethod sets the list again first and the selection last. LiveData dispatches to active observers synchronously on setValue, so a shared helper would either swap one of those orders or need a hook in the middle. Two short, plain sequences are better than that.

Selecting before any list has been published also needs to stay as it is. The safe call skips the clearing loop, the null value is assigned back, and the chosen item is still flagged and published. I leave the self-assignment of _deliveryMethods exactly as written, so that case behaves as it does now, and a later getDeliveryMethods call still finds null and fetches.

The two remaining spots are small detours of the same sort. The init block names a whole response storeMode, then performs a bare cast as a statement purely for its smart cast effect. Casting where the value is read does the same check, with the same failure if the data is not a Store, and the name result matches the one used in the load. The selectedDeliveryMethod getter wraps one expression in a block body, so it becomes an expression body.

The bottom sheet passes the checkout's current method to getDeliveryMethods and the tapped one to selectDeliveryMethod, and neither signature moves. A test should pin the matching, non-matching, null and empty cases of the load, including the payload on the matched item only, and should record the order in which both LiveData objects emit in the load and in a manual selection. It should also check that selecting null or an already flagged method emits nothing, and that a second load after an empty list fetches nothing.

@@ -45,18 +45,15 @@
      * Current choice read synchronously; null until a load or a selection sets it.
      */
     val selectedDeliveryMethod: DeliveryMethodInterface?
-        get() {
-            return _onDeliveryMethodsSelected.value
-        }
+        get() = _onDeliveryMethodsSelected.value
 
     init {
         viewModelScope.launch {
-            val storeMode = storeDataSource.getStoreInfo(false)
+            val result = storeDataSource.getStoreInfo(false)
 
             // An error response is ignored here, so onStoreMode keeps no value.
-            if (storeMode is RepoSuccessResponse) {
-                storeMode.body.data as Store
-                storeMode.body.data.storeMode?.let {
+            if (result is RepoSuccessResponse) {
+                (result.body.data as Store).storeMode?.let {
                     _onStoreMode.value = it
                 }
             }
@@ -64,9 +61,9 @@
     }
 
     fun getDeliveryMethods(preSelected: DeliveryMethodInterface?) {
-        // Both checks together reduce to a null value, so once any list, even an empty one, is
-        // published, later calls fetch nothing and their preSelected is not applied.
-        if (_deliveryMethods.value == null && _deliveryMethods.value.isNullOrEmpty()) {
+        // Once any list, even an empty one, is published, later calls fetch nothing and their
+        // preSelected is not applied.
+        if (_deliveryMethods.value == null) {
             viewModelScope.launch {
                 showLoading()
 
@@ -74,43 +71,33 @@
 
                 when (result) {
                     is RepoSuccessResponse -> {
+                        hideAllProgress()
+
                         // Only methods that are enabled (a null flag counts as enabled) and allow
                         // manual or online payment are kept.
-                        hideAllProgress()
-                        (result.body.data as DeliveryMethodResponse).asList()
+                        val methods = (result.body.data as DeliveryMethodResponse).asList()
                             .filter {
                                 (it.isMethodEnabled ?: true) && (it.deliveryRules.paymentOptions.manual || it.deliveryRules.paymentOptions.online)
-                            }.toMutableList().let { deliveryMethodList ->
-                                var selectedDeliveryMethod: DeliveryMethodInterface? = null
+                            }
 
-                                // if there is a preselected delivery method then select it only
-                                preSelected?.let { preSelectedMethod ->
-                                    selectedDeliveryMethod =
-                                        deliveryMethodList.find { it.apiRef == preSelectedMethod.apiRef }
-                                            ?.apply {
-                                                // The fetched item matching preSelected's apiRef
-                                                // takes over its payload, so data the caller already
-                                                // attached survives the reload; with no match, the
-                                                // first item is chosen instead.
-                                                isSelected = true
-                                                payload = preSelectedMethod.payload
-                                                _onDeliveryMethodsSelected.value = this
-                                            }
-                                }
+                        // The fetched item matching preSelected's apiRef takes over its payload, so
+                        // data the caller already attached survives the reload.
+                        val matchingMethod = preSelected?.let { preSelectedMethod ->
+                            methods.find { it.apiRef == preSelectedMethod.apiRef }
+                                ?.apply { payload = preSelectedMethod.payload }
+                        }
 
-                                // otherwise the first one is selected by default
-                                if (selectedDeliveryMethod == null && deliveryMethodList.isNotEmpty()) {
-                                    (deliveryMethodList as ArrayList<DeliveryMethodInterface>)[0].isSelected =
-                                        true
-                                    // With an empty list, nothing is selected and the selection
-                                    // LiveData stays unchanged.
-                                    _onDeliveryMethodsSelected.value = (deliveryMethodList)[0]
-                                }
+                        // With no match the first item is chosen; with an empty list nothing is
+                        // selected and the selection LiveData stays unchanged.
+                        val initialMethod = matchingMethod ?: methods.firstOrNull()
+                        initialMethod?.let {
+                            it.isSelected = true
+                            _onDeliveryMethodsSelected.value = it
+                        }
 
-                                // Published after the flags are set, so observers never see a list
-                                // with no selection.
-                                _deliveryMethods.value = deliveryMethodList
-                            }
+                        // Published after the flag is set, so observers never see a non-empty list
+                        // with no selection.
+                        _deliveryMethods.value = methods
                     }
                     is RepoErrorResponse -> {
                         result.error.printStackTrace()
@@ -122,23 +109,18 @@
     }
 
     fun selectDeliveryMethod(dmi: DeliveryMethodInterface?) {
-        // Choosing the already selected item returns early and emits nothing.
-        if (dmi?.isSelected == true)
+        // Choosing nothing or the already selected item returns early and emits nothing.
+        if (dmi == null || dmi.isSelected == true)
             return
-        dmi?.let { newSelectedDeliveryItemPos ->
-            _deliveryMethods.value?.apply {
-                // Clearing every flag keeps exactly one item selected, provided dmi is one of the
-                // objects in this list.
-                for (i in this)
-                    i.isSelected = false
-            }
 
-            newSelectedDeliveryItemPos.isSelected = true
-            // The flags changed inside the existing list, so setting the same list again is what
-            // notifies observers.
-            _deliveryMethods.value = _deliveryMethods.value
+        // Clearing every flag keeps exactly one item selected, provided dmi is one of the
+        // objects in this list.
+        _deliveryMethods.value?.forEach { it.isSelected = false }
+        dmi.isSelected = true
 
-            _onDeliveryMethodsSelected.value = newSelectedDeliveryItemPos
-        }
+        // The flags changed inside the existing list, so setting the same list again is what
+        // notifies observers.
+        _deliveryMethods.value = _deliveryMethods.value
+        _onDeliveryMethodsSelected.value = dmi
     }
 }
